When the fragment_dbmyprofile_ck_del layout has a bt_watch_video view that is not a Button, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which view or which layout rule was broken. The view's id is shared with the _ck layout, so this mix-up is easy to make. Both failures should keep the same exception type but explain the problem: which id or root is wrong, what type was found, and what type is expected.

In `bind`, the Button is fetched with `final Button btWatchVideo = view.findViewById(R.id.bt_watch_video);`. Because `findViewById` is generic, the cast to `Button` is silently inserted at that assignment. If a view with that id exists but is, say, a TextView, the method dies right there. The error is a ClassCastException that names two classes and nothing else. It does not mention bt_watch_video, and it fires before the careful null check that names the resource for a missing view. The root is handled the same way: `(LinearLayout) view` in the return statement throws a cast failure that names only the two classes. The comment above it admits this, but nobody reading a crash would learn that the layout root is the problem.

The class comment says this id is shared with the _ck layout. That is exactly the situation where someone changes the widget type in one layout file and not the other. The missing-view path already builds a helpful message from `getResourceName`, so the wrong-type path should do the same. I fetch the result as a plain `View`. If it is non-null and not a `Button`, I throw a ClassCastException whose message holds the resource name, the class actually found and the expected class. After that check the explicit cast to `Button` is safe. A null still reaches the existing NullPointerException branch untouched. For the root, I test `view instanceof LinearLayout` before constructing the binding and throw a ClassCastException that names both types. I also update the comment so it describes the new behaviour.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or similar. Any caller that catches the current failure keeps working, and only the message gets better. The missing-view case keeps throwing NullPointerException with its existing text. I considered one combined check after the null test, but the implicit generic cast fires at the assignment itself. The view therefore has to be fetched as a `View` first, or the wrong-type case never reaches any later check.

Take a layout where bt_watch_video is a TextView. Today that gives a cast failure like "android.widget.TextView cannot be cast to android.widget.Button" with no id. Afterwards the message reads "View with ID: " followed by the full resource name from `getResourceName`, then " is a android.widget.TextView, expected android.widget.Button". A layout whose root is a FrameLayout currently gives another bare cast failure. Afterwards it reads "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout takes exactly the same path as before and returns the same binding.

Tests should cover three cases. A wrong-type child throws ClassCastException and the message contains the resource name. A missing child still throws NullPointerException with "Missing required view with ID: ". A non-LinearLayout root throws ClassCastException naming both classes. `inflate` goes through `bind`, so it inherits all of this without changes.

@@ -63,7 +63,18 @@
 	{
 		@SuppressWarnings ("Resource.AppCompat")
 		@Nullable
-		final Button btWatchVideo = view.findViewById(R.id.bt_watch_video);
+		final View foundView = view.findViewById(R.id.bt_watch_video);
+		// The id is shared with the _ck layout, so the view found here may not be a Button.
+		if (foundView != null && !(foundView instanceof Button))
+		{
+			@Nullable
+			@SuppressWarnings("Resource.AppCompat")
+			final String wrongId = view.getResources().getResourceName(R.id.bt_watch_video);
+			throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+					.concat(foundView.getClass().getName()).concat(", expected ").concat(Button.class.getName()));
+		}
+		@Nullable
+		final Button btWatchVideo = (Button) foundView;
 		// A missing bt_watch_video fails here with a NullPointerException naming the resource.
 		if (btWatchVideo == null)
 		{
@@ -73,7 +84,12 @@
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
 
-		// Throws ClassCastException if the layout root is not a LinearLayout.
+		// Throws ClassCastException naming the actual root type if the layout root is not a LinearLayout.
+		if (!(view instanceof LinearLayout))
+		{
+			throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+					.concat(" but is ").concat(view.getClass().getName()));
+		}
 		return new FragmentDbmyprofileCkDelBinding((LinearLayout) view, btWatchVideo);
 	}
 }
